Per-world figures in a performance snapshot come only as a raw map, so every consumer has to stream over it to get server-wide totals. The snapshot should provide total entities, total chunks, and the largest view and simulation distances directly, giving 0 when no worlds are recorded.

Right now `PerformanceData` exposes per-world figures only through `getWorldSnapshots()`, a read-only map keyed by world name. Consumers have to aggregate it themselves. Placeholders streams over `values()` and uses `mapToInt(WorldSnapshot::viewDistance).max().orElse(0)` for the view distance. DisplayService repeats the same pattern for view and simulation distance. The `WorldSnapshot` comment also says Placeholders sums entity and chunk counts. Server-wide figures are what this class is meant to describe, yet the way they are derived is copied into each consumer. Those copies can quietly drift, for example one using `orElse(0)` and another something else.

The snapshot is immutable and its world map is frozen at `build()`, so the snapshot is the natural place to answer these questions once. I want four read-only accessors next to `getWorldSnapshots()`: total entity count, total chunk count, maximum view distance and maximum simulation distance. I could precompute them as fields in the constructor. However, the map is small (one entry per world) and the values never change, so computing on demand keeps the constructor and Builder untouched and adds no state. I am not touching the Builder or the record's components, because MonitorService constructs both and they must keep working as they do.

For the empty case, a snapshot built with no `addWorld` calls has an empty map. This is what MonitorService's initial `new PerformanceData.Builder().build()` produces. Sums give 0 naturally, and the maxima must use `orElse(0)` to match what Placeholders already renders today. With worlds A (view 10, sim 8, entities 120, chunks 400) and B (view 6, sim 6, entities 30, chunks 100), the new accessors return 150 entities, 500 chunks, view 10 and simulation 8. Today the only way to get those numbers is the caller's own stream over the same map. The existing getters and map are unchanged, so every current caller compiles and behaves as before. Counts stay `int` like the record's components.

The `WorldSnapshot` comment currently describes the aggregation as something Placeholders does. I will reword it so it points to the snapshot's own totals and maxima. A test should build snapshots with zero, one and two worlds and check the sums and maxima, including 0 for the empty case.

@@ -49,6 +49,23 @@
     public int getPlayerCount() { return playerCount; }
     public Map<String, WorldSnapshot> getWorldSnapshots() { return worldSnapshots; }
     
+    /** Sum of entity counts across all worlds; 0 when no world was added. */
+    public int getTotalEntityCount() {
+        return worldSnapshots.values().stream().mapToInt(WorldSnapshot::entityCount).sum();
+    }
+    /** Sum of chunk counts across all worlds; 0 when no world was added. */
+    public int getTotalChunkCount() {
+        return worldSnapshots.values().stream().mapToInt(WorldSnapshot::chunkCount).sum();
+    }
+    /** Largest view distance of any world; 0 when no world was added. */
+    public int getMaxViewDistance() {
+        return worldSnapshots.values().stream().mapToInt(WorldSnapshot::viewDistance).max().orElse(0);
+    }
+    /** Largest simulation distance of any world; 0 when no world was added. */
+    public int getMaxSimulationDistance() {
+        return worldSnapshots.values().stream().mapToInt(WorldSnapshot::simulationDistance).max().orElse(0);
+    }
+    
     /**
      * Can be reused: each build() takes the current field values, and worlds added earlier stay in
      * the builder's map.
@@ -92,8 +109,9 @@
     }
     
     /**
-     * Per-world figures; Placeholders sums the entity and chunk counts and takes the maximum of
-     * the two distances across all worlds.
+     * Per-world figures; the snapshot's getTotalEntityCount and getTotalChunkCount sum the counts,
+     * and getMaxViewDistance and getMaxSimulationDistance take the maximum of the two distances
+     * across all worlds.
      */
     public record WorldSnapshot(int viewDistance, int simulationDistance, int entityCount, int chunkCount) {}
 }
